Downloads made through this class report nothing until the whole body has arrived. A caller fetching a larger file can show only an indeterminate spinner, and it cannot tell a slow download from a stalled one. Callers should be able to register an optional progress listener. The listener should be told how many bytes have arrived so far and how large the body is expected to be, or that the size is unknown. Reports should arrive on the same thread as the completion callback and always before it. Callers that never register a listener should see no difference.

Today the class does one thing per download. `doInBackground` opens the connection, reads the body in 4096-byte chunks into a `ByteArrayOutputStream` and returns the bytes, or null on failure. `onPostExecute` then hands the result to the single `OnDownloadCompleteListener`. Between the start of `execute` and that one callback, the caller learns nothing. The count of bytes read so far exists only inside the read loop, where it is written into `buf` and never surfaced. The connection usually announces the expected size, and that is never read either.

The need is an optional second listener that receives the running byte count and the announced total. It belongs in this class because this is the place that owns the read loop. The existing completion listener is a required constructor argument, and I do not want to touch that constructor, because both known callers pass exactly an id and a three-argument lambda. So the progress listener is set through a setter. If nobody sets it, the behaviour is exactly what it is now. I add a separate `OnDownloadProgressListener` interface rather than widening `OnDownloadCompleteListener`. A new method on the existing interface would stop those lambdas from compiling.

Threading is the part that needs care. The completion callback runs on the main thread after `execute` and on the caller's thread after `executeSynced`, and progress has to follow the same rule. Otherwise a UI caller would be updating views from the worker thread. `doInBackground` is protected and is shared by both paths, so it has no argument that says which path it is serving. I would rather not change its signature, since a subclass may override it.

The executor already builds its one worker through a thread factory. I let that factory remember the thread it creates in a volatile field. A new `publishProgress` method then compares `Thread.currentThread()` with that field. On the worker thread it posts the report through the existing `handler`. On any other thread it calls the listener directly. `newSingleThreadExecutor` only asks the factory again if the worker dies, and in that case the field simply moves to the replacement thread.

Ordering then falls out of the main looper. Every progress post for a download is queued before `execute` posts `onPostExecute`, and the handler delivers in posting order. So the last progress report always precedes the completion callback. In the synchronous path everything happens in sequence on one thread, so the same holds trivially. I considered always posting progress to the main thread. With `executeSynced` called off the main thread, that would let progress arrive after completion, which is worse than useless.

For the total I use `getContentLength()` rather than the long variant. It is available on every Android level, and it returns -1 when the length is unknown, which is the sentinel I want to pass on. I read it after `getInputStream()` so the response headers are in. A body can exceed the announced length, for instance when the platform transparently decompresses it. So once the running count passes the total, I report -1 instead of a total smaller than the count. That way a listener never computes more than 100 percent. When the length is already -1, the comparison keeps it -1.

I also send one report of zero bytes right after the stream opens. A caller can use it to switch from "connecting" to "downloading" and to choose a determinate or indeterminate bar before any data arrives. This initial report sits inside the same try whose finally closes the stream. A listener that throws in the synchronous path therefore cannot leak the stream. The exception is caught as a read failure like any other, so the download reports failure.

The listener field is read once at the start of each download into a local, which mirrors how `useCaches` is read once. A listener swapped in or cleared mid-download therefore does not receive half a sequence. The field is volatile because it is set from the main thread and read on the worker. The existing `useCaches` is not volatile, but I will leave that alone since it is not part of this task.

Take an example with a 10000-byte body and a Content-Length of 10000, with each read filling its chunk. Today the caller gets nothing, then `onDownloadComplete(id, true, <10000 bytes>)`. With a progress listener set, it first gets progress reports of (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), all on the main thread, and then the same completion call. Network reads often return fewer bytes than the chunk size, so in practice there may be more, smaller steps. A test should assert monotonic counts and the final count rather than exact steps.

A second example is a body sent without a length. The reports are (0, -1) and then one per chunk, each with -1 as the total. For an empty body with Content-Length 0, the listener sees (0, 0), `read` returns -1 straight away, and completion still reports success with an empty array, as the existing comment says.

Failure needs a little thought. If the read breaks halfway, the caller may already have seen several progress reports. The completion callback then arrives with false and null, as today. That is acceptable, because progress is explicitly only progress. I document that completion remains the only verdict. If opening the connection itself fails, no progress report is sent at all. After `cancel`, reports already posted to the handler still arrive, as the completion post would. That matches the current behaviour of the completion listener, and I do not change it.

Each chunk produces one post, so a 1 MB download yields a few hundred main-thread messages. That is modest, and I prefer not to throttle here. A caller that needs coarser updates can drop reports itself, and throttling would make the final report depend on timing.

Beyond the new interface, fields, setter and helper, the constructor's factory lambda and its comment change. The read loop gains a running counter, and the class header comment gains a sentence about progress. Nothing in `execute`, `executeSynced`, `cancel` or the completion path changes. The existing callers compile and behave as before.

A test should pin down four things. Without a listener, results are identical. In the synchronous path, reports arrive on the calling thread in increasing order, and the last count equals the data length. The total is -1 when no length is sent. In the asynchronous path, every report is delivered on the main looper before `onDownloadComplete`.

@@ -3,7 +3,8 @@
  * executor with the result delivered on the main thread, or synchronously on the caller's thread.
  * Both paths end in the listener, which receives the id given at construction, a success flag and
  * the bytes. setUseCaches must be called before a download starts to affect it, and cancel shuts
- * the executor down.
+ * the executor down. An optional progress listener receives the running byte count on the same
+ * thread as the completion listener, always before it.
  */
 package com.valvodex.generic;
 
@@ -28,6 +29,14 @@
          */
         void onDownloadComplete(final @NonNull String id, boolean success, @Nullable byte[] data);
     }
+    public interface OnDownloadProgressListener {
+        /**
+         * Called once with bytesRead 0 when the body starts, then after every chunk. total is the
+         * length announced by the server, or -1 when it is unknown or already exceeded. Progress is
+         * only a hint: the completion listener still decides success.
+         */
+        void onDownloadProgress(final @NonNull String id, long bytesRead, long total);
+    }
     private final @NonNull String id;
     private final @NonNull OnDownloadCompleteListener downloadCompleteListener;
     private final @NonNull Handler handler;
@@ -36,6 +45,14 @@
      * Defaults to true and is read at the start of each download.
      */
     private boolean useCaches;
+    /**
+     * Null means no progress reports. Read once at the start of each download.
+     */
+    private volatile @Nullable OnDownloadProgressListener downloadProgressListener;
+    /**
+     * The executor's current worker, used to tell whether progress must be posted to the main thread.
+     */
+    private volatile @Nullable Thread workerThread;
 
     public GenURLConnection(final @NonNull String id, final @NonNull OnDownloadCompleteListener downloadCompleteListener) {
         super();
@@ -44,7 +61,12 @@
         this.useCaches = true;
         this.handler = new Handler(Looper.getMainLooper());
         // One worker thread, so several execute calls run one after another in call order.
-        this.executor = Executors.newSingleThreadExecutor((r) -> new Thread(r));
+        // The factory remembers it, so progress from the worker can be posted to the main thread.
+        this.executor = Executors.newSingleThreadExecutor((r) -> {
+            Thread t = new Thread(r);
+            workerThread = t;
+            return t;
+        });
     }
 
     /**
@@ -60,13 +82,25 @@
             u = new URL(url);
             URLConnection connection = u.openConnection();
             connection.setUseCaches(useCaches);
+            // Taken once, so a listener swapped mid-download does not get half a report.
+            final OnDownloadProgressListener progressListener = downloadProgressListener;
 
             InputStream is = connection.getInputStream();
+            // -1 when the server announces no length; read after getInputStream so headers are in.
+            final long total = connection.getContentLength();
             try {
+                if (progressListener != null) {
+                    publishProgress(progressListener, 0, total);
+                }
                 byte[] chunk = new byte[4096];
                 int bytesRead;
+                long totalRead = 0;
                 while ((bytesRead = is.read(chunk)) > 0) {
                     buf.write(chunk, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (progressListener != null) {
+                        publishProgress(progressListener, totalRead, (totalRead > total) ? -1 : total);
+                    }
                 }
 
             } catch (Exception e) {
@@ -98,6 +132,20 @@
      */
     protected void onPostExecute(@Nullable byte[] bytes) {
         downloadCompleteListener.onDownloadComplete(id, (bytes != null), bytes);
+    }
+
+    /**
+     * From the worker thread the report is posted to the main thread, queued ahead of the
+     * onPostExecute of the same download; from any other thread it is delivered directly.
+     */
+    protected void publishProgress(final @NonNull OnDownloadProgressListener listener, final long bytesRead, final long total) {
+        if (Thread.currentThread() == workerThread) {
+            handler.post(() -> {
+                listener.onDownloadProgress(id, bytesRead, total);
+            });
+        } else {
+            listener.onDownloadProgress(id, bytesRead, total);
+        }
     }
 
     public void execute(final @NonNull String url) {
@@ -135,4 +183,11 @@
         this.useCaches = useCaches;
     }
 
+    /**
+     * Takes effect from the next download that starts; null stops progress reports.
+     */
+    public void setOnDownloadProgressListener(final @Nullable OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
 }
